A keyshop row forgets which entry it shows and whether it is ticked. The `position` field is never filled in, so it stays 0 on every row. The tick is only an image, so nothing records whether a row is currently chosen. To react to a tap, the fragment has to compare label texts itself and keep its own record of which icon it last set.

Each row should record the index it was rendered with and whether it is currently chosen. It should let the caller set the icon from a yes/no value and say whether a given level text is its own. The tap event must stay exactly as it is today.

Today `render` receives an index and the whole `ListKeyshopDTO`. It stores only the container and copies three values from `lsKeyshop.get(pos)` into the text views. The public `position` field exists, but nothing assigns it, so every row reports 0 whatever entry it shows. `renderButtonTick` and `renderButtonMissTick` only swap the drawable on `ivChoose`, so the row keeps no trace of its own chosen state. `onClick` reads the level label and sends it with `GO_TO_KEYSHOP_ROW`, and the comment there says the fragment matches rows by that text. The fragment builds one row per entry and calls `render(pos, listKeyshopDTO)` followed by one of the two tick methods.

The gap is that a row cannot answer the two questions the fragment has after a tap: which row carries this level, and is that row ticked now? The fragment has to work both out from its own bookkeeping. A row is the natural place to hold both facts, because it is the object that set the label and the icon.

I will fill in `position` inside `render`, right after the container is stored. I will also add a public `isChosen` flag that the two existing tick methods set to true and false. Putting the flag update inside those methods, rather than in a separate setter, keeps the icon and the flag in step whichever entry point the caller uses. The fragment's existing calls to `renderButtonTick()` and `renderButtonMissTick()` gain the flag automatically. A small `renderButtonChoose(boolean)` delegates to those two methods, so a caller holding a boolean does not need its own if/else. An `isChosen()` accessor sits beside the field, matching how this class already exposes its views as public fields while still offering a method to callers that prefer one.

For matching, I will move the label read into `getLevelText()` and have `onClick` use it. I will also add `matchesLevel(String)`, which compares a given text with that label. The event payload stays the same string, read from the same label, so the fragment's handler is unaffected. I deliberately do not change the event to carry `position` or the row itself. The handler probably casts the payload to a String, and changing it would break that contract. I also avoid returning the `lsKeyshop` element, because its element type is not something this class names.

Edge cases: `matchesLevel(null)` returns false instead of throwing. A row that has never been rendered has an empty label, so it matches only the empty string. The header row is built with a null listener and never rendered. Its `position` stays 0 and `isChosen` stays false, which is harmless because `onClick` ignores its taps. Each row's `position` reflects the last `render` call, and if a row is re-rendered with another index, the field follows. `isChosen` defaults to false, which agrees with a row whose icon has not been set yet.

Two examples. Suppose the fragment calls `render(2, dto)` with entry 2's `levelKeyshop` being "Level 3", then calls `renderButtonTick()`. Today `position` is 0, there is no way to ask the row whether it is ticked, and the tap sends "Level 3". After the change `position` is 2 and `isChosen` is true. `matchesLevel("Level 3")` gives true and `matchesLevel("Level 1")` gives false, and the tap still sends "Level 3". For a second row rendered at index 0 and given `renderButtonChoose(false)`, the icon becomes `dms_tick_miss` and `isChosen` is false.

A test should pin down a few things. After `render(pos, dto)`, `position` equals `pos`. The tick methods and `renderButtonChoose` leave `isChosen` consistent with the drawable they set. `matchesLevel` is true only for the exact label text and false for null. `onClick` on `ivChoose` still calls the listener with `GO_TO_KEYSHOP_ROW`, `ivChoose` and the label string, and with a null listener it still does nothing.

@@ -23,6 +23,8 @@
     public LinearLayout llChoose;
     public ImageView ivChoose;
     public int position;
+    // Whether the icon currently shows the tick; kept in step by the renderButton methods.
+    public boolean isChosen = false;
     public ListKeyshopDTO listKeyshopDTO = new ListKeyshopDTO();
 
     public RegisterListKeyshopRow(Context context, VinamilkTableListener listen) {
@@ -38,8 +40,10 @@
     }
 
     public void render(int pos, ListKeyshopDTO listKeyshopDTO) {
-        // Keeps the whole container, not just the entry at pos.
+        // Keeps the whole container, not just the entry at pos; position records which entry
+        // this row shows.
         this.listKeyshopDTO = listKeyshopDTO;
+        this.position = pos;
         tvFromValue.setText(listKeyshopDTO.lsKeyshop.get(pos).fromValue);
         tvToValue.setText(listKeyshopDTO.lsKeyshop.get(pos).toValue);
         tvLevelKeyshop.setText(listKeyshopDTO.lsKeyshop.get(pos).levelKeyshop);
@@ -47,10 +51,27 @@
 
     public void renderButtonTick() {
         ivChoose.setImageResource(R.drawable.dms_tick_success);
+        isChosen = true;
     }
 
     public void renderButtonMissTick() {
         ivChoose.setImageResource(R.drawable.dms_tick_miss);
+        isChosen = false;
+    }
+
+    /**
+     * Shows the tick when chosen is true and the empty icon otherwise.
+     */
+    public void renderButtonChoose(boolean chosen) {
+        if (chosen) {
+            renderButtonTick();
+        } else {
+            renderButtonMissTick();
+        }
+    }
+
+    public boolean isChosen() {
+        return isChosen;
     }
 
     @Override
@@ -58,9 +79,23 @@
         if (v == ivChoose && listener != null) {
             // The level is read from the label that render set, so the fragment matches rows by
             // this text.
-            String level = tvLevelKeyshop.getText().toString();
+            String level = getLevelText();
             // 716: keyshop level chosen
             listener.handleVinamilkTableRowEvent(ActionEventConstant.GO_TO_KEYSHOP_ROW, ivChoose, level);
         }
     }
+
+    /**
+     * The level text this row displays, as sent when the icon is tapped.
+     */
+    public String getLevelText() {
+        return tvLevelKeyshop.getText().toString();
+    }
+
+    /**
+     * Whether this row displays the given level text; null never matches.
+     */
+    public boolean matchesLevel(String level) {
+        return level != null && level.equals(getLevelText());
+    }
 }
